The ad server URLs are built by pasting the configured server address straight in front of the endpoint path. An address that ends with a slash produces a doubled slash before the path. An address that carries its own query (or a fragment) puts the endpoint path and our parameters inside that query, so the server gets the wrong path. This affects sync, ad check, error, beacon, redirect and the error report address alike.

Every endpoint URL should be well formed however the address is written. Any query written into the address must be kept, ahead of the builder's own parameters.

Today every endpoint URL except the error report address comes out of buildUrl, which returns serverUrl + path + "?" + the encoded parameters. The error report address is built separately as serverUrl + "/report". Both treat the configured address as a plain prefix. The comment in buildUrl already admits one consequence: a trailing slash on serverUrl doubles the slash before the path. Nothing in the class normalises the address, so the quality of every URL rests on the address being written exactly one way.

The doubled slash is the mild case. Take an address whose path is /v1/. The sync URL becomes .../v1//sync?app=... and the report URL becomes .../v1//report. Many servers treat // as a distinct path or an empty segment, so these requests can miss their route.

The worse case is an address that carries a query, for example one that ends in /api?env=stage, used to pick a server environment. Concatenation gives .../api?env=stage/sync?app=.... The path the server sees is /api. The query is env=stage/sync?app=... with a second question mark inside it. Every endpoint collapses onto the same path, and app, uid and the other parameters are glued onto the env value. A fragment behaves the same way, and worse: everything after the # is never sent at all, so the endpoint path and all parameters would vanish from the request.

The root cause is that the class has no notion of what an address consists of. I want a small private nested type, ServerAddress, to hold that notion. It splits the address into three parts: base (scheme, host and path, with trailing slashes dropped), the query written into it, and the fragment. Its resolve method puts a path and an encoded parameter string back together in the right order.

buildUrl becomes a parse of this.settings.serverUrl followed by resolve(path, encode(params)). buildErrorReportUrl becomes resolve("/report", ""). Both now join the path the same way, which they did not do reliably before.

Another option would be a one-line trim of the trailing slash inside buildUrl. That fixes only the mildest case and leaves buildErrorReportUrl with its own copy of the join. A full URI parser would also work, but it would re-encode or reject addresses that today pass through verbatim. I would rather keep the address's own text byte for byte, and only move its pieces into the right places.

I am also not caching the parsed address in the constructor. serverUrl is read afresh on every build today, so parsing on each call keeps that behaviour exactly. The cost is a few indexOf calls next to ten device lookups.

The order of the split matters. The fragment is cut off first at the first #, then the query at the first ? in what remains. Only after that are trailing slashes stripped, so an address like .../api/?env=stage still loses the slash before the ?. The stripping stops at the end of a "://" separator, so an address made of only a scheme and a host keeps its //. An empty query or empty fragment (a bare ? or #) counts as absent, so no stray separators are carried into the result.

The query written into the address is kept exactly as written and placed before the builder's parameters, joined with &. I deliberately leave it undecoded and unmerged. It is presumably already encoded by whoever configured it, and re-encoding would double-escape it.

One consequence follows, and a test should record it. If the address's query names a key the builder also sends, such as app, both appear in the URL, the address's one first. Overriding order within the builder's own map is untouched: the LinkedHashMap puts, the report and beacon putAll overrides, and encode itself all stay as they are. The fragment, if any, goes last, after the parameters, which is the only place it is valid.

resolve writes the ? only when there is something after it. For buildErrorReportUrl with a plain address, this means the result is base + "/report", identical to today. With an address query it becomes base + "/report?env=stage", so the report goes to the right path and keeps its environment selector. For the GET endpoints, the encoded parameters are practically never empty, since app and the device entries are always put. The one difference is that if every value were null, the URL would now end without a dangling ?.

A null serverUrl today yields the text "null" followed by the path, through string concatenation. I keep that by parsing String.valueOf(serverUrl) rather than adding a new exception, so no caller that gets a string today starts getting a crash.

For well-formed addresses, nothing a caller sees changes. An address with no trailing slash, query or fragment gives the same URL string for sync, adcheck, error, beacon, redirect and report as before. The callers in AdLoaderImpl and AdConfig keep the same method signatures. FileAdRepository's use of idString is unaffected. Only the comments that describe the join change: the file header, the class comment, the settings field comment, the no-query remark in buildErrorReportUrl and the double-slash remark in buildUrl, which would otherwise become false.

Tests should pin the following. Addresses with zero, one and two trailing slashes give the same sync URL. An address of only a scheme and a host keeps its //. An address with a query gives path-then-query, with the address's entries before app. An address with a fragment puts it after the parameters. A bare ? or # yields neither separator. buildErrorReportUrl carries no ? for a plain address and keeps the address's query otherwise. A plain address produces exactly the strings it produces now.

@@ -3,7 +3,9 @@
  * afresh on each call. It then adds its own request entries and hands the map to buildUrl, or
  * straight to encode. The maps are LinkedHashMaps, so the query lists keys in the order they were
  * put, and a later put with an existing key replaces the value in place. Beacon and redirect URLs
- * share beaconParams and differ only in their path.
+ * share beaconParams and differ only in their path. Every URL, the report address included, joins
+ * its path to the server address through ServerAddress, which keeps exactly one slash between them
+ * and moves any query or fragment written into the address to its proper place.
  */
 package com.elvovia.ad;
 
@@ -28,11 +30,14 @@
 /**
  * Builds the ad server's URLs and the error report body from the server address, the app id and
  * the device's details. Every URL carries the app and device parameters; values are URL-encoded.
+ * The server address may end with a slash and may carry its own query, which is kept as written and
+ * comes before the builder's parameters.
  * Device details are read on the calling thread, which must not be the main thread.
  */
 final class UrlBuilder {
     /**
-     * Supplies the server address that prefixes every URL and the app id sent as app.
+     * Supplies the server address that every URL is built on and the app id sent as app. The
+     * address is read and split on each build.
      */
     private final FiveAdConfig settings;
     /**
@@ -103,9 +108,9 @@
     }
 
     String buildErrorReportUrl() {
-        // No query string here: the report's parameters travel in the POST body built by
-        // buildErrorReportBody.
-        return this.settings.serverUrl + "/report";
+        // The report's parameters travel in the POST body built by buildErrorReportBody, so the
+        // only query here is one written into the server address itself.
+        return ServerAddress.parse(this.settings.serverUrl).resolve("/report", "");
     }
 
     /**
@@ -182,9 +187,9 @@
     }
 
     private String buildUrl(String path, Map<String, String> params) {
-        // serverUrl and path are joined directly, so a trailing slash on serverUrl would double
-        // the slash before the path.
-        return this.settings.serverUrl + path + "?" + encode(params);
+        // The path goes right after the address's own path, whatever query or fragment the
+        // address carries, and the encoded parameters follow the address's query.
+        return ServerAddress.parse(this.settings.serverUrl).resolve(path, encode(params));
     }
 
     /**
@@ -210,4 +215,86 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A server address split into the part a path is appended to, the query written into it and
+     * its fragment. Trailing slashes on the path part are dropped, so an address given with or
+     * without a final slash yields the same URLs.
+     */
+    private static final class ServerAddress {
+        /**
+         * Scheme, host and path of the address, without trailing slashes.
+         */
+        final String base;
+        /**
+         * The query written into the address, without its '?', or null when there is none. It is
+         * kept exactly as written, since it is expected to be encoded already.
+         */
+        @Nullable
+        final String query;
+        /**
+         * The fragment written into the address, without its '#', or null when there is none.
+         */
+        @Nullable
+        final String fragment;
+
+        private ServerAddress(String base, @Nullable String query, @Nullable String fragment) {
+            this.base = base;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static ServerAddress parse(@Nullable String serverUrl) {
+            // A missing address still gives the text null, as plain concatenation did.
+            String rest = String.valueOf(serverUrl);
+            String fragment = null;
+            int hash = rest.indexOf('#');
+            if (hash >= 0) {
+                fragment = nonEmpty(rest.substring(hash + 1));
+                rest = rest.substring(0, hash);
+            }
+            String query = null;
+            int question = rest.indexOf('?');
+            if (question >= 0) {
+                query = nonEmpty(rest.substring(question + 1));
+                rest = rest.substring(0, question);
+            }
+            // Slashes of the scheme separator are never stripped, so an address of only a scheme
+            // and host keeps its //.
+            int schemeEnd = rest.indexOf("://");
+            int minLength = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+            int end = rest.length();
+            while (end > minLength && rest.charAt(end - 1) == '/') {
+                end--;
+            }
+            return new ServerAddress(rest.substring(0, end), query, fragment);
+        }
+
+        /**
+         * The URL for path, which starts with a slash, with the address's query followed by the
+         * encoded params. The ? is left out when both are empty, and the fragment comes last.
+         */
+        String resolve(String path, String params) {
+            StringBuilder sb = new StringBuilder(this.base).append(path);
+            if (this.query != null || params.length() > 0) {
+                sb.append('?');
+                if (this.query != null) {
+                    sb.append(this.query);
+                    if (params.length() > 0) {
+                        sb.append('&');
+                    }
+                }
+                sb.append(params);
+            }
+            if (this.fragment != null) {
+                sb.append('#').append(this.fragment);
+            }
+            return sb.toString();
+        }
+
+        @Nullable
+        private static String nonEmpty(String s) {
+            return s.length() > 0 ? s : null;
+        }
+    }
 }
